The checks on subscripts for list and group properties let some unusable values through. A list reference accepts "0" and "-1", although list positions start at 1. A group reference rejects a purely numeric subscript such as "2" but accepts "3000000000", only because that number is too large for an int. A subscript of nothing but whitespace is not treated as missing, so a group reference takes it as a name.

Bad subscripts should be caught during validation instead of travelling further. Whitespace-only subscripts should count as missing for lists and groups alike. Ordinary positions and names must stay valid.

Three public checks judge a subscript: isEmptyIndexForReference, isInvalidIndexForListReference and isInvalidIndexForGroupReference. The last two share one private helper, isValidSubscript, which only asks whether Integer.parseInt accepts the text. That one question serves two different rules. A list needs a usable position, while a group needs a name that is not a number. "Fits in an int" is a poor approximation of both, and it goes wrong in opposite directions.

For lists the helper is too generous. Integer.parseInt("0") and Integer.parseInt("-1") both succeed, so isInvalidIndexForListReference returns false for a page list and the subscript passes as good. Lists are counted from 1, so neither value can point at an entry. With a lower bound on the parsed value, "0" and "-1" make the method return true, while "1" and "3" still return false. Text such as "abc", a null index and "3000000000" keep failing, because the NumberFormatException path stays as it is.

For groups the int range leaks into a rule that has nothing to do with range. "2" parses, so it is reported as invalid for a page group. "3000000000" overflows, the helper returns false, and the subscript is accepted as a name although it is just as numeric. 2147483647 is refused and 2147483648 is allowed, which no one would choose on purpose. Under the new check both are reported, since only the shape of the text counts and not its size.

The tempting short fix is to put the lower bound into the shared helper and leave both callers alone. That would break the group rule: "-1" and "0" would stop counting as valid subscripts, so the group check, which rejects whatever the helper accepts, would begin to let them through. I therefore split the question in two. isNumericSubscript answers whether the text is a number of any size, and isValidListSubscript answers whether it is a position a list can have. Both are private, as the old helper was, so the public signatures stay put.

The numeric test has to agree with parseInt on everything parseInt accepts today, or some group subscripts that are refused now would slip in. parseInt allows a leading plus or minus and any decimal digit Character knows, not only ASCII ones. I scan with Character.isDigit after an optional sign, which covers the same ground; a pattern limited to 0-9 would not. A lone "-" is not a number under either version, and null or an empty string is not numeric either, just as parseInt refuses them. BigInteger would also do the job, but it needs an import and its own handling of null for what is a short loop.

The whitespace case belongs in isEmptyIndexForReference. There " " is neither null nor empty, so the method returns false for a page group. The group check then finds that " " is not numeric and lets it pass, leaving a group entry with a blank name. Comparing the trimmed text makes the method return true for " ". For a list this value is already refused by the list check, but it now counts as missing as well. StreamPropertyReferenceResolver calls all three checks, so a blank list subscript probably gets the message for a missing index instead of the one for a bad index, which describes the mistake better.

I trim only to decide whether anything is there. A padded subscript such as " 3" is still judged as written: a list refuses it because parseInt does, and a group still accepts it because a space is not a digit. Whether padding should be forgiven is a separate decision, and I leave those results alone.

Tests should pin the edges for each mode. For a list, "0" and "-1" are invalid, "1" and "+3" are valid, and "3000000000" and null stay invalid. For a group, "2", "-1", "2147483648" and "3000000000" are invalid, while "Home", "2a" and "-" are not reported. For the missing check, null, "" and " " give true in list and group modes, and a property in any other mode gives false for all three.

@@ -93,9 +93,10 @@
     public static boolean isEmptyIndexForReference(String index, ImmutablePropertyInfo propInfo)
     {
         // Value and page modes fall through to false even with an empty index, because only list
-        // and group modes need a subscript.
+        // and group modes need a subscript. Whitespace alone identifies no entry, so it counts as
+        // a missing subscript too.
         if ((propInfo.isModePageList() || propInfo.isModePageGroup() || propInfo.isModeStringList()
-                || propInfo.isModeStringGroup()) && (index == null || index.isEmpty()))
+                || propInfo.isModeStringGroup()) && (index == null || index.trim().isEmpty()))
         {
             return true;
         }
@@ -104,9 +105,11 @@
 
     public static boolean isInvalidIndexForListReference(String index, ImmutablePropertyInfo propInfo)
     {
-        // List modes require an integer subscript such as "3"; a null index also fails here
-        // because Integer.parseInt throws NumberFormatException for null.
-        if ((propInfo.isModePageList() || propInfo.isModeStringList()) && !isValidSubscript(index))
+        // List modes require a position such as "3", counted from 1, so "0" and "-1" are invalid;
+        // a null index also fails here because Integer.parseInt throws NumberFormatException for
+        // null.
+        if ((propInfo.isModePageList() || propInfo.isModeStringList())
+                && !isValidListSubscript(index))
         {
             return true;
         }
@@ -117,15 +120,46 @@
      * Returns true if the index can be parsed as an integer
      * 
      * @param index
-     * @return true if the index is numeric
-     */
-    private static boolean isValidSubscript(String index)
+     * @return true if the index is numeric, even if it is too large for an int
+     */
+    private static boolean isNumericSubscript(String index)
+    {
+        if (index == null || index.isEmpty())
+        {
+            return false;
+        }
+        // As in Integer.parseInt, one leading sign is allowed but needs a digit after it.
+        int start = (index.charAt(0) == '-' || index.charAt(0) == '+') ? 1 : 0;
+        if (start == index.length())
+        {
+            return false;
+        }
+        for (int i = start; i < index.length(); i++)
+        {
+            if (!Character.isDigit(index.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the index is a usable list position, an integer of 1 or more
+     * 
+     * @param index
+     * @return true if the index can address a list entry
+     */
+    private static boolean isValidListSubscript(String index)
     {
         try
         {
             // Values outside the int range, such as "3000000000", are rejected as well as
             // non-numeric text.
-            Integer.parseInt(index);
+            if (Integer.parseInt(index) < 1)
+            {
+                return false;
+            }
         }
         catch (NumberFormatException ne)
         {
@@ -138,8 +172,9 @@
             ImmutablePropertyInfo propInfo)
     {
         // Group subscripts are names, so a purely numeric index such as "2" is treated as invalid
-        // for a group, the reverse of the list rule.
-        if ((propInfo.isModePageGroup() || propInfo.isModeStringGroup()) && isValidSubscript(index))
+        // for a group, whatever its sign or size.
+        if ((propInfo.isModePageGroup() || propInfo.isModeStringGroup())
+                && isNumericSubscript(index))
         {
             return true;
         }
